While the progress overlay is up, the user has no way out of a long operation such as a robot update, a settings upload or a connection attempt. The overlay swallows every touch, and the back key most likely just leaves the screen while the work carries on underneath. Screens that can safely abort their work should be able to offer a Cancel button on the overlay. Back should act as cancel while it shows. Cancelling hides the overlay and lets the screen stop what it started. Screens that offer no cancel must behave exactly as they do now.

Today `showProgress(String)` builds the overlay on first use through `createProgressOverlay`, a `FrameLayout` placed on the decor view. It sets the message text and visibility, shows the overlay and brings it to the front. The overlay is clickable and focusable, so it takes every touch. Inside it sit only a spinner and the message. `hideProgress` simply sets the overlay to `GONE`. Nothing in the overlay can end the wait, so a screen whose operation hangs leaves the user staring at a spinner.

The back key is not a touch, so the overlay does not stop it. Unless a subclass overrides it, back presumably finishes the activity. The operation the screen started keeps running, and its callback later calls `hideProgress` or `showMessage` on a finishing screen. That is an exit, but an uncontrolled one. The screen never learns the user gave up, so it cannot stop a request or tell the robot anything.

What I want is an optional cancel action passed together with the message. When one is given, the overlay shows a Cancel button under the message and back means the same thing. Either one hides the overlay and then runs the action on the main thread. When no action is given, nothing changes. The button stays hidden and back does whatever it does today.

I add an overload `showProgress(String message, Runnable onCancel)` and let `showProgress(String)` delegate to it with `null`. Existing calls stay on their old paths: the no-argument `showProgress()` used from the statistics fragment, and any Java `showProgress(null)`. The overloads differ in arity, so `showProgress(null)` is not ambiguous. A `Runnable` fits the file, which already hands lambdas to `runOnUiThread`. Kotlin callers can pass a lambda directly.

The button is a plain `Button` created next to the message in `createProgressOverlay`, with the platform's `android.R.string.cancel` as its text. That way I need no new string resource. It starts `GONE`. Each `showProgress` call sets its visibility from whether `onCancel` is null and stores the action in a field. A later progress without cancel therefore clears both the button and the stored action. A screen that switches from a cancellable phase to a non-cancellable one just calls `showProgress` again.

For back I considered overriding `onBackPressed` in this base class. That API is deprecated, and every subclass override would have to remember to call super first. An `OnBackPressedCallback` registered on the activity's dispatcher is the supported way. It lives in the activity library that `AppCompatActivity` is built on. It stays disabled except while a cancellable progress shows. When disabled, the dispatcher skips it and earlier callbacks or the default behaviour take over, so screens without cancel keep their back behaviour exactly.

I register it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. I do this in `createProgressOverlay`, which only runs on the main thread and never after destroy, thanks to the `isFinishing() || isDestroyed()` check in `showProgress`. The dispatcher gives priority to the most recently added callback. A screen that adds its own callback after the overlay first appears would probably take precedence. That is an acceptable corner, and no screen seems to do so for progress today.

Both the button and the callback call one private `cancelProgress`. It captures the stored action first, then calls `hideProgress`, then runs the action. It always runs on the main thread, and `runOnUiThread` executes immediately there, so the overlay is already hidden when the action runs. The action is therefore free to show a dialog or start a new progress. `hideProgress` itself now clears the stored action and disables the callback. When the operation finishes normally and the screen hides the progress, a later back press cannot run a stale cancel. Capturing the action before hiding means it still runs exactly once.

Edge cases. `disableInput` sets `FLAG_NOT_TOUCHABLE` on the window, so the Cancel button cannot be tapped while input is disabled. Back still works because key events are unaffected. That seems right: a screen that disables input and also passes a cancel action wants back as the escape. A cancel action is never run implicitly on destroy. `onDestroy` only drops the reference together with the button, the same way it already drops the overlay and the message view. Rapid double taps are harmless, because the second `cancelProgress` finds a null action.

The `showProgress` comment describes the overlay as taking every touch so the screen cannot be used. That is still true of the screen underneath. The button is now the one exception on the overlay itself, so I reword the `showProgress` comment to say what happens with and without a cancel action.

An example. A screen calls `showProgress("Sending settings", () -> request.cancel())` and the user presses back. Under the present lines there is no such overload. With the one-argument call, back probably finishes the activity while the request runs on. Under the new lines, the callback is enabled, the overlay goes `GONE` and `request.cancel()` runs, while the activity stays. A second example: a screen calls `showProgress()` and later `hideProgress()`. Under both versions the button never shows, the callback is never enabled, back behaves the same, and the overlay is hidden as before.

A test on a Robolectric activity should pin down a few things. Showing progress with a cancel action makes the button visible. A click hides the overlay and runs the action once. Dispatching back does the same. After `hideProgress`, back no longer runs the action. A one-argument `showProgress` after a cancellable one hides the button and leaves back to the default.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,18 @@
 
     private FrameLayout progressOverlay;
     private TextView progressMessage;
+    private Button progressCancelButton;
+
+    /** What the cancel button and the back key run while a cancellable progress shows; else null. */
+    private Runnable progressCancelAction;
+
+    /** Turns back into cancel, enabled only while a cancellable progress shows. */
+    private final OnBackPressedCallback progressBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelProgress();
+        }
+    };
 
     /**
      * The app's one preference file, also where screens keep their state across recreation.
@@ -138,11 +152,17 @@
         showProgress(null);
     }
 
+    public void showProgress(final String message) {
+        showProgress(message, null);
+    }
+
     /**
      * Covers the window with a dimmed overlay and a spinner, with the message under it when there
-     * is one. The overlay takes every touch, so the screen under it cannot be used.
-     */
-    public void showProgress(final String message) {
+     * is one. The overlay takes every touch, so the screen under it cannot be used. When onCancel
+     * is not null, a cancel button shows under the message and the back key acts as it: either
+     * hides the overlay and then runs onCancel on the main thread. Without it, back is left as is.
+     */
+    public void showProgress(final String message, final Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -152,6 +172,9 @@
             }
             progressMessage.setText(message);
             progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            progressCancelAction = onCancel;
+            progressCancelButton.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+            progressBackCallback.setEnabled(onCancel != null);
             progressOverlay.setVisibility(View.VISIBLE);
             progressOverlay.bringToFront();
         });
@@ -159,10 +182,21 @@
 
     public void hideProgress() {
         runOnUiThread(() -> {
+            progressCancelAction = null;
+            progressBackCallback.setEnabled(false);
             if (progressOverlay != null) {
                 progressOverlay.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Runs on the main thread, from the cancel button or the back key, so hideProgress is done at once.
+    private void cancelProgress() {
+        Runnable action = progressCancelAction;
+        hideProgress();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /** The window takes no touches until enableInput, whether or not the progress overlay shows. */
@@ -205,7 +239,9 @@
             ((ViewGroup) getWindow().getDecorView()).removeView(progressOverlay);
             progressOverlay = null;
             progressMessage = null;
-        }
+            progressCancelButton = null;
+        }
+        progressCancelAction = null;
         super.onDestroy();
     }
 
@@ -229,10 +265,18 @@
         progressMessage.setGravity(Gravity.CENTER);
         content.addView(progressMessage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressCancelButton = new Button(this);
+        progressCancelButton.setText(android.R.string.cancel);
+        progressCancelButton.setVisibility(View.GONE);
+        progressCancelButton.setOnClickListener(v -> cancelProgress());
+        content.addView(progressCancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         progressOverlay.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) getWindow().getDecorView()).addView(progressOverlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, progressBackCallback);
     }
 }
